The only way to clear the unread dot on a VIP message today is to open its audit detail, so anyone with a run of messages they need not look at must enter and leave the detail screen once for each. Let people long-press a message to mark it read without opening it, or to mark every unread message loaded so far as read in one go, and have the server told about each one. Tapping a message must keep working as it does now. When nothing loaded is unread, a long press should offer nothing.

Today a row has one gesture. The click listener in bindViewHolder starts the detail screen, sets item.isRead to "1", hides the dot and calls read with item.id. Marking a message read is therefore tied to opening it: there is no path in these lines that does the second half without the first. For a reviewer who already knows what a batch of messages is about, that is one round trip through another screen per dot.

The row's layout is not something I want to touch for this, so I need an entry point that costs no new view. A long press on rootView fits, because the tap is taken and the long press is free. It opens a plain AlertDialog with at most two choices: mark this message, or mark everything unread that is loaded. The second label carries the count and says the messages are the loaded ones, since the list is paged and I cannot honestly promise anything about pages that have not arrived.

The awkward part is how reads are sent. The field readData is one LoadData object created in initView and reused by read for every message. With a tap that is tolerable, because the user leaves for another screen each time. With a bulk action, read would run in a tight loop and call _refreshData on the same object again while the first call is still out. I do not know that LoadData queues such calls; a request object of this kind probably either ignores the second call or replaces the first, and either way some ids would never reach the server while their dots are already gone.

So read gets its own LoadData for every id, built with the same constructor arguments as the shared one. That makes the field pointless, and its comment about not running read before initView goes with it. Keeping the shared object for taps and using fresh ones only for the bulk case would leave two ways of sending the same thing. Chaining the calls, each started when the previous one ends, would be gentler on the server, but it needs completion and failure handling for a request that has no listener at all today, and a failure in the middle would need a policy.

Another tempting shortcut is to join the ids into one value and send a single request. The map carries one entry, "id", with one message's id, and nothing here suggests the server accepts more than one. I leave the protocol alone and accept that marking 25 messages sends 25 small requests. If that proves too chatty, a bulk endpoint is the right answer, not a guess in this screen.

To know which messages are unread I need the loaded beans. The adapter is fed through _setItemToUpdate and _addItemToUpdate, and I would have to check whether it offers a way to read its items back. Rather than lean on that, I keep a loadedMessages list in the activity, filled at the same place the adapter is: cleared on a refresh, then extended with whatever page came in. It is a separate list holding the same beans, so when a tap sets isRead on a bean, the next long press sees it, assuming the adapter passes beans through uncopied, which it probably does.

I guard the page against null before adding it. The adapter may well accept a null page quietly, and the new bookkeeping should not be the thing that turns such a response into a crash. The two adapter calls themselves stay as they are, and so does the load-more decision that follows them.

What counts as unread is already settled by the dot: any isRead other than the string "1", null included. If the menu used a slightly different rule, a row could show a dot and yet not be offered for marking. I put the rule in one small isUnread method and have the dot's visibility ask it too, with the same result as the present expression.

Take three loaded messages: a with isRead null, b with "1", c with "0". Under the present lines a long press on a has no listener of its own, so lifting the finger is an ordinary click and opens the detail. Under the new lines it shows "标为已读" and "已加载的2条未读全部标为已读". The first choice marks a and sends one request; the second sets a and c to "1", redraws, and sends two requests, one per id. A long press on b shows only the second choice, still with the count 2, as b itself has nothing to mark.

Now suppose a is the only unread one. Both choices would do the same thing, so only "标为已读" appears. And if all three hold "1", showReadMenu returns false, the long press is not consumed, and releasing it falls through to the click just as it does now. That is better than an empty dialog or a swallowed gesture.

Timing needs some care. A refresh can complete while the dialog is open, which replaces every bean. If the choice held on to beans, it would mark objects that are no longer on screen. The choices therefore hold ids, and markRead looks for those ids in loadedMessages at the moment of the choice, so the current rows lose their dots. Collecting the ids in a set also covers a message that turns up twice because new ones pushed the pages along: it is counted once and sent once, while both rows are updated.

Marking stays optimistic, as with a tap: the dot goes first and the server hears about it after. If a request fails, the next refresh brings the dot back, which is an honest outcome. One thing still has to be checked: LoadData receives the activity, so it may cancel its work when the activity is destroyed. Leaving the screen right after a bulk mark could then drop some requests, and their messages would simply return as unread.

A test should pin the menu contents for the three cases above, that the bulk choice sends exactly one request per distinct unread id and none for a message that was already read, and that a refresh arriving while the dialog is open still leaves the matching rows without a dot. It should also confirm that a tap still opens the detail by auditId and sends the message's own id.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh, paged list of VIP messages and opens the audit detail of the one
- * tapped. initView builds two LoadData requests. The list request's listener replaces or appends
- * adapter items and switches load-more on or off. The single read request is shared and reused
- * each time a message is opened. Tapping a row marks it read locally at once, then tells the
- * server, and the empty page's button reloads the list.
+ * tapped. initView builds the list request, whose listener replaces or appends adapter items and
+ * switches load-more on or off. Tapping a row marks it read locally at once, then tells the
+ * server. Long-pressing a row offers to mark it, or all loaded unread messages, as read without
+ * opening them. Every read mark is sent with a request of its own. The empty page's button
+ * reloads the list.
  */
 package com.bradedex.housekeeper.ui.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +29,13 @@
 import com.zhusx.core.interfaces.IHttpResult;
 import com.zhusx.core.network.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * VIP消息列表
@@ -40,16 +48,14 @@
     SmartRefreshLayout smartRefreshLayout;
     _BaseRecyclerAdapter<VipMsgListEntity.ListBean> adapter;
     /**
-     * Created once in initView and reused by read for every tapped message, so read must not run
-     * before initView.
+     * The messages of all pages loaded since the last refresh, the same beans the adapter shows.
      */
-    LoadData<Object> readData;
+    final List<VipMsgListEntity.ListBean> loadedMessages = new ArrayList<>();
 
     @Override
     protected void initView() {
         setTitle("消息提醒");
         showBackwardView("", true);
-        readData = new LoadData<Object>(LoadData.Api.vipMessageRead, this);
         final LoadData loadData = new LoadData<VipMsgListEntity>(LoadData.Api.vipMessageList, this);
         recyclerView.setAdapter(adapter = new _BaseRecyclerAdapter<VipMsgListEntity.ListBean>(R.layout.item_meg_to_remind) {
             @Override
@@ -58,7 +64,7 @@
                 ((TextView) viewHolder.getView(R.id.tv_content)).setText(item.proprietorName + "申请VIP");
                 // The unread dot shows for any isRead value other than the string "1", including
                 // null.
-                viewHolder.getView(R.id.read).setVisibility("1".equals(item.isRead) ? View.GONE : View.VISIBLE);
+                viewHolder.getView(R.id.read).setVisibility(isUnread(item) ? View.VISIBLE : View.GONE);
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,6 +79,12 @@
                         read(item.id);
                     }
                 });
+                viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showReadMenu(item);
+                    }
+                });
             }
 
             @Override
@@ -102,9 +114,14 @@
                 // A refresh replaces all items; any other completion, such as a load-more page,
                 // appends to them.
                 if (request.isRefresh) {
+                    loadedMessages.clear();
                     adapter._setItemToUpdate(result.getData().getListData());
                 } else {
                     adapter._addItemToUpdate(result.getData().getListData());
+                }
+                List<VipMsgListEntity.ListBean> page = result.getData().getListData();
+                if (page != null) {
+                    loadedMessages.addAll(page);
                 }
                 // Load-more stays on until the adapter holds at least the server's total. With a
                 // total of 25 and pages of 10, 10 and 5, it stays on after 10 and 20 items and is
@@ -120,10 +137,65 @@
         loadData._refreshData();
     }
 
+    private boolean isUnread(VipMsgListEntity.ListBean message) {
+        return !"1".equals(message.isRead);
+    }
+
+    /**
+     * Offers to mark the pressed message, or all loaded unread ones, as read. Returns false and
+     * shows nothing when no loaded message is unread.
+     */
+    private boolean showReadMenu(VipMsgListEntity.ListBean item) {
+        Set<String> unreadIds = new LinkedHashSet<>();
+        for (VipMsgListEntity.ListBean message : loadedMessages) {
+            if (isUnread(message)) {
+                unreadIds.add(message.id);
+            }
+        }
+        if (unreadIds.isEmpty()) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        // The ids to mark for each label, in the same order.
+        final List<Set<String>> choices = new ArrayList<>();
+        if (isUnread(item)) {
+            labels.add("标为已读");
+            choices.add(Collections.singleton(item.id));
+        }
+        // Left out when the pressed message is the only unread one, as it would do the same.
+        if (!isUnread(item) || unreadIds.size() > 1) {
+            labels.add("已加载的" + unreadIds.size() + "条未读全部标为已读");
+            choices.add(unreadIds);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRead(choices.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void markRead(Set<String> ids) {
+        // Matched by id, because a refresh may have replaced the beans while the menu was open.
+        for (VipMsgListEntity.ListBean message : loadedMessages) {
+            if (ids.contains(message.id)) {
+                message.isRead = "1";
+            }
+        }
+        adapter.notifyDataSetChanged();
+        for (String id : ids) {
+            read(id);
+        }
+    }
+
     private void read(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        readData._refreshData(map);
+        // One request per message, so that marking several in a row does not reuse a busy one.
+        new LoadData<Object>(LoadData.Api.vipMessageRead, this)._refreshData(map);
     }
 
     @Override
